The sharing page offers e-mail and several social targets in its bottom dialog, but every target only closes the dialog, so nothing is ever shared. Tapping a target should hand the day's sleep summary and its page address to other apps: the e-mail entry should open a mail app with a subject and body filled in, and the other entries should open the system share sheet. When no day's data reached the screen, the share button should say so instead of opening the dialog. When no app can take the content, the user should get a short message.

Right now the activity builds two strings in `loadContent` from the intent's `DataDayDto`. `shareUrl` is the language-specific page address, and `shareText` is the sentence with hours, minutes, score and title. The button wired to `R.id.share_image_button` opens a dialog whose eight `TextView`s all share the same listener body, `shareDialog.dismiss()`. Cancel, email, friend, qq, qzone, sina, tengxun and weixin behave identically. `shareText` is computed and never read by anything. The only use of `shareUrl` is loading the WebView. The screen looks like a share feature but ends in a dead tap.

The cause is not hidden behind some other layer. The listener bodies in `createShareDialog` simply contain nothing but the dismiss call. The text the user is supposed to share already exists in a field, so the missing piece is sending it somewhere.

The file holds an `ArticleManager` and an empty `ActivityPresenter` listener. Those look like hooks for a dedicated sharing component, but the only call on that component in these lines is `init`. I know nothing else of its API, so building on it would mean guessing. The platform gives everything needed through `Intent`, which the file already imports and uses. `Intent.ACTION_SEND` with `text/plain` plus `Intent.createChooser` reaches every app that accepts shared text, and `Intent.ACTION_SENDTO` with a `mailto:` `Uri` restricts the choice to mail clients. So the e-mail entry gets its own path, and the remaining six targets go through the chooser.

I do not want to tie friend, qq, qzone and the others to particular app packages. That would hard-code third-party identifiers into this class, and it would fail on devices without those apps. Instead, those six entries share a single `OnClickListener`. It dismisses the dialog and opens the chooser, using the tapped view's own label as the chooser title, so the sheet the user sees still reflects the entry they picked. That also shrinks six copies of the same anonymous class to one. Cancel keeps its own listener and still only dismisses.

The body of every share is `shareText`, a newline, then `shareUrl`. The receiving app then gets both the sentence and the page it describes. Building that in one small method keeps the mail and chooser paths from drifting apart. For a subject line, which mail clients and some share targets read from `Intent.EXTRA_SUBJECT`, I add a `shareSubject` field. It is filled in the same two language branches as the URL: a Chinese phrase plus the date when `LanguageUtils.getLanguageType(this)==0`, an English phrase plus the date otherwise. Concatenating `dataDayDto.getDate()` with a string works whatever type the getter returns, just as it already does for the URL.

The case without data needs care. When the intent carries no `DataDayDto`, `shareUrl` and `shareText` keep their initial values, and today the dialog still opens and every target does nothing. Sharing in that state would send an empty body. Rather than test the strings' contents, I keep an explicit `shareReady` flag. It starts false and is set to true inside the `dataDayDto != null` branch, right after the score is read. The share button checks it first. If it is false, the button shows a toast and returns without building a dialog. Otherwise it builds and shows the dialog as before. The toast follows the file's existing pattern of choosing text by language type, because this class writes its user-facing share text inline rather than through resources. It goes through the existing `showToast`, which uses the application context.

Launching can fail. `startActivity` on a `mailto:` intent throws `ActivityNotFoundException` when no mail client is installed. A chooser normally resolves, but a device with no text receivers, or a locked-down profile, can still throw. Both paths catch that exception and show a second language-dependent toast saying no app is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Several comments become false and must change. The header says each target only dismisses the dialog. The javadoc on `createShareDialog` says each option, cancel included, is wired to dismiss. The note on `shareUrl`/`shareText` should also cover the new subject and flag. The comment above the cancel listener, saying listeners read `shareDialog` at click time, stays true, because every new listener still calls `shareDialog.dismiss()` through the field before starting anything.

The order inside each listener matters a little. Dismissing first means that when the user returns from the other app, the dialog is already gone. The existing `onResume` check then finds it not showing and does nothing extra. Starting the activity first would briefly leave the dialog over the chooser transition.

Take a day with `sleepLen` 437 and `score` 85 under language type 0. `h` is 7, `m` is 17, and `getScoreTitle(85)` gives the good_sleep string. Today, tapping qq closes the dialog and that is the end. With the new lines, the chooser opens titled with the qq entry's label. Its `EXTRA_TEXT` is the Chinese sentence containing 7, 17 and 85, a newline, and the `sleep.html` address with the user id and date. Its `EXTRA_SUBJECT` is the Chinese report phrase followed by the date. Tapping email instead opens a mail composer with the same subject and body, or shows the no-app toast if there is no mail client.

Now take an intent with no `DataDayDto`. Today the share button opens the dialog, and every entry only closes it. With the new lines, `shareReady` stays false, the button shows the no-data toast in the current language, and no dialog is created. `shareDialog` therefore stays whatever it was before, which is `null` on a fresh screen, and the `onResume` check still handles that.

Nothing else changes. URL construction, the WebView setup, the long-press suppression, the dialog's gravity, width and cancel settings, and the double show in the button handler all stay as they are. `createShareDialog` keeps its public signature and return value.

A test should pin down a few things. With a DTO present, the email entry fires an `ACTION_SENDTO` whose data is `mailto:` and whose extras carry the subject and the combined text. Each of the six social entries fires a chooser wrapping `ACTION_SEND` with type `text/plain` and the same text. Cancel starts nothing. Without a DTO, the button starts no activity and creates no dialog. A robolectric-style check that no activity resolves should show the toast rather than crash.

@@ -3,15 +3,20 @@
  * loadContent, which binds the views and reads a user id and a DataDayDto from the launching
  * intent. From the day's date, duration and score it builds a language-dependent share URL and
  * text, then loads that URL into the WebView. The share button opens a bottom-anchored dialog of
- * share targets, and each target only dismisses it; the back button calls goBack. shareDialog and
+ * share targets when there is a day to share: the e-mail target opens a mail app and the other
+ * targets open the system share sheet, each with the share text and URL, while cancel only
+ * dismisses the dialog. Without day data the button only shows a toast. The back button calls
+ * goBack. shareDialog and
  * loadingDialog are kept in fields so onResume can dismiss whichever one is still showing.
  */
 package com.talviren.sleepdetector;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +51,13 @@
     @Bind(R.id.back_button) ImageButton backButton;
 
     /**
-     * Both stay empty when the intent carries no DataDayDto, and the WebView then loads the empty
-     * URL.
+     * All three stay empty and shareReady stays false when the intent carries no DataDayDto; the
+     * WebView then loads the empty URL and the share button only shows a toast.
      */
     String shareUrl = "";
     String shareText = "";
+    String shareSubject = "";
+    boolean shareReady = false;
     Dialog loadingDialog;
 
     
@@ -96,13 +103,16 @@
             int h = sleepLen / 60;
             int m = sleepLen % 60;
             int score = dataDayDto.getScore();
-            // Language type 0 picks the Chinese page and text; any other value picks the English
-            // page.
+            shareReady = true;
+            // Language type 0 picks the Chinese page, subject and text; any other value picks the
+            // English ones.
             if(LanguageUtils.getLanguageType(this)==0){
                 shareUrl = "http://api.vendor.example/SleepDetector/sleep.html?userId=" + userId + "&date=" + dataDayDto.getDate();
+                shareSubject = "我的睡眠报告 " + dataDayDto.getDate();
                 shareText = "昨晚我睡了"+h+"时"+m+"分，得了"+score+"分，获得"+getScoreTitle(score)+"的称号。你睡得怎么样呢？加入FitSleep大家庭，我们一起进行睡眠PK吧。【睡眠计，记录睡眠每一天】";
             }else{
                 shareUrl = "http://api.vendor.example/SleepDetector/sleep_en.html?userId=" + userId + "&date=" + dataDayDto.getDate();
+                shareSubject = "My sleep report " + dataDayDto.getDate();
                 shareText = "I slept for"+h+"h"+m+"min last night and got"+score+".They call me"+getScoreTitle(score)+"How is your sleep?Join ElroRel and share your sleep together.【ElroRel,sleep better】";
             }
         }
@@ -131,10 +141,67 @@
         showToast(getString(id));
     }
 
+    private void showNothingToShare() {
+        if(LanguageUtils.getLanguageType(this)==0){
+            showToast("暂无可分享的睡眠数据");
+        }else{
+            showToast("No sleep data to share");
+        }
+    }
+
+    private void showNoShareApp() {
+        if(LanguageUtils.getLanguageType(this)==0){
+            showToast("没有可用于分享的应用");
+        }else{
+            showToast("No app available for sharing");
+        }
+    }
+
+    /**
+     * Joins the share text and the page address into the body every share target sends.
+     */
+    private String buildShareMessage() {
+        return shareText + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens a mail app with the share subject and body filled in.
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoShareApp();
+        }
+    }
+
+    /**
+     * Opens the system share sheet for plain text, titled with the chosen option's label.
+     */
+    private void shareWithChooser(CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            showNoShareApp();
+        }
+    }
+
     // -----------------------事件响应-----------------------
 
     @OnClick(R.id.share_image_button)
     void shareImageButton() {
+        // Without day data there is nothing to share, so no dialog is built.
+        if (!shareReady) {
+            showNothingToShare();
+            return;
+        }
         // Each tap builds a new dialog and overwrites the shareDialog field with it.
         Dialog shareDialog = createShareDialog(this, R.style.dialog);
         shareDialog.show();
@@ -190,7 +257,8 @@
      */
     Dialog shareDialog = null;
     /**
-     * Inflates the share layout and wires each option, cancel included, to dismiss the dialog. It
+     * Inflates the share layout and wires each option to dismiss the dialog; e-mail then opens a
+     * mail app, the other targets open the system share sheet, and cancel does nothing more. It
      * anchors the window at the bottom-left with zero offsets and stretches the layout to the
      * display width. It then shows the dialog unless the activity is finishing, and returns it as
      * well as storing it in shareDialog.
@@ -225,50 +293,25 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                shareByEmail();
             }
         });
-        friend.setOnClickListener(new OnClickListener() {
+        // The remaining targets share one listener that hands the text to the system share sheet,
+        // titled with the tapped option's label.
+        OnClickListener chooserListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-            }
-        });
-        qq.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        qzone.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        sina.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        tengxun.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        weixin.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
+                shareWithChooser(((TextView) v).getText());
+            }
+        };
+        friend.setOnClickListener(chooserListener);
+        qq.setOnClickListener(chooserListener);
+        qzone.setOnClickListener(chooserListener);
+        sina.setOnClickListener(chooserListener);
+        tengxun.setOnClickListener(chooserListener);
+        weixin.setOnClickListener(chooserListener);
         
         Window w = shareDialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
